The geofencing service asks whether geofence notifications are allowed only before it is started. Once running, it goes on monitoring places even if the answer turns to no, and an instance the system recreates after a kill monitors without asking at all. Users then keep being tracked for notifications they no longer get.

A running service should follow the current answer: never begin monitoring when refused, and end monitoring and stop itself within about fifteen minutes of awake time when permission goes away. A refused instance should not be recreated, and shutting down should always unregister the place listener.

The decision whether to monitor sits in startIfAllowed. It reads GeofenceDismissals.isGeofenceNotificationAllowed, and on a yes it calls startService. After that nobody inside the service looks at the answer again: onCreate initialises LocationTracker, builds a GeofenceListener, adds it to PlaceManager and calls startMonitoring, all without a condition. The permission is therefore a gate at the door and not something the running service respects.

Two situations slip past that gate. The first is an answer that changes while the service is alive. Unless some caller happens to run one of the static helpers again, monitoring goes on. The name GeofenceDismissals suggests that the answer can change through things other than the on/off preference, probably dismissals, so I do not want to depend on every such path remembering to call back into this class.

The second is recreation by the system. onStartCommand returns START_STICKY, so after a kill the platform may build a new instance on its own. That path never goes through startIfAllowed. The new instance runs onCreate, registers its listener and starts monitoring, whatever the answer is by then.

There is a smaller flaw at the other end. onDestroy removes the listener only inside the check that PlaceManager is monitoring. If monitoring has already ended by other means, the block is skipped and the listener stays registered with a manager that outlives the service. Since I am about to give the service a second way to end monitoring, teardown has to be right regardless of the order in which things stop.

My approach is to let one private method, followPermission, bring the instance in line with the current answer. On a yes it registers the listener and starts monitoring if this instance has no listener yet, then schedules the next check. On a no it ends monitoring, calls stopSelf and returns false. onStartCommand calls it, and so does a Runnable posted on a main-looper Handler. The static helper and the instance read the answer through the same small isMonitoringAllowed method, so they cannot drift apart. Registration leaves onCreate, because onCreate has no return value with which to tell the system not to recreate the service; onStartCommand follows it in both the normal and the recreated case.

An obvious alternative is to put the condition into onCreate alone. That covers recreation but does nothing for an answer that changes later, and an instance that was refused in onCreate would still return START_STICKY. Another is to have GeofenceDismissals notify the service on every change. That would be more immediate, but it needs a change outside this class and an understanding of everything that feeds the answer. An alarm would also work, but it could wake the device only to discover that nothing has changed. A delayed Handler message counts uptime, so it simply waits while the device sleeps, which suits a housekeeping check. I settle on fifteen minutes: short enough that unwanted monitoring does not run all day, long enough that the cost is negligible.

Take a service started while the answer is yes, where the answer turns to no five minutes later and no helper is called. Today nothing happens at that point: the listener remains added and PlaceManager keeps monitoring. With the new behaviour the check posted at the start fires after fifteen minutes of awake time, about ten minutes after the change, reads false, removes the listener, stops monitoring and stops the service. If the answer is still yes, the same check leaves the existing listener alone and posts another for fifteen minutes later.

Now take an instance recreated while the answer is no. Today onCreate adds a listener, monitoring starts, and onStartCommand returns START_STICKY, which invites the same thing after the next kill. With the new behaviour onCreate still sets the key and initialises LocationTracker, but no listener is created, stopSelf is called, and onStartCommand returns START_NOT_STICKY. The intent may be null here, which does not matter because the decision never reads it.

Repeated starts need care, since startService on a running service delivers onStartCommand again. The comment in startIfAllowed explains today's safety by onCreate running once per instance, and that reason no longer holds once registration moves. The placeListener field becomes the guard instead: non-null means this instance has registered, so a second start adds nothing. Every pass also removes the pending callback before posting a new one, so ten starts leave one scheduled check and not ten. The comment has to say this, and the header needs its description of the lifecycle brought up to date.

I use stopSelf without a start id. A start command still waiting in the queue was sent on an earlier answer, and the latest answer is no, so stopping is correct even then. If permission comes back afterwards, a caller has to start the service again through startIfAllowed, exactly as after that method has stopped it.

For teardown I separate the two conditions. endMonitoring removes the listener whenever the field holds one and clears the field, then stops monitoring if PlaceManager reports that it is running. A refusal calls it and onDestroy calls it again; the second call finds no listener and normally no monitoring, so it is harmless. I keep the stop independent of the field, because onDestroy today stops monitoring purely on what PlaceManager reports and I want that to remain so. onDestroy also cancels the pending check, otherwise a late callback could register a fresh listener on a destroyed service.

Tests should pin down the transitions. A start with a yes adds exactly one listener, and a second start adds no other. A start with a no adds none and returns START_NOT_STICKY. Turning the answer to no and advancing the main looper by fifteen minutes removes the same listener instance that was added and stops the service. Destroying the service while PlaceManager reports no monitoring still removes the listener, and advancing the looper after destruction must not register anything. That needs a controllable PlaceManager and GeofenceDismissals, which still has to be checked, since both are reached through static calls.

@@ -2,15 +2,18 @@
  * Keeps a started service alive that monitors places through PlaceManager while geofence
  * notifications are allowed. The static helpers decide whether it runs. enableService and
  * disableService first store the geofencing preference. startIfAllowed then starts or stops the
- * service from GeofenceDismissals' answer. onCreate registers a GeofenceListener and starts
- * monitoring, and onDestroy undoes both.
+ * service from GeofenceDismissals' answer. A running instance asks again on every start command
+ * and at a fixed interval. It registers a GeofenceListener and monitors while the answer is yes,
+ * and ends monitoring and stops itself once it is no. onDestroy undoes whatever is still in place.
  */
 package com.zenviren.fenrevio.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralrelix.android.Gimbal;
 import com.ralrelix.android.PlaceManager;
@@ -21,6 +24,19 @@
 
 public class GimbalService extends Service {
 
+    // How long a running service waits before it asks again whether it may monitor. The delay
+    // counts only while the device is awake, so the check never wakes it.
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            followPermission();
+        }
+    };
+
+    // Not null exactly while this instance has a listener registered with PlaceManager.
     private GeofenceListener placeListener;
 
     public static void ensureRunning(Context c) {
@@ -44,12 +60,13 @@
 
     public static void startIfAllowed(Context c) {
         Logger.debug("GimbalService", "startService()");
-        boolean iValue = GeofenceDismissals.isGeofenceNotificationAllowed("");
+        boolean iValue = isMonitoringAllowed();
         Intent intent = new Intent(c, GimbalService.class);
         if (iValue) {
             Logger.debug("GimbalService", "Geofence notifications permitted");
             // Starting a service that is already running only delivers onStartCommand again.
-            // onCreate runs once per instance, so repeated calls add no extra listeners.
+            // That registers a listener only if the instance has none yet, so repeated calls add
+            // no extra listeners.
             c.startService(intent);
         } else {
             Logger.debug("GimbalService", "Geofence notifications not allowed. Stopping service");
@@ -70,16 +87,17 @@
         Logger.debug("GimbalService", "Setting Gimbal API key");
         Gimbal.setApiKey(this.getApplication(), "YOUR_GIMBAL_API_KEY");
         LocationTracker.initialize();
-        // The listener is kept in a field so onDestroy removes the same instance that was added.
-        placeListener = new GeofenceListener();
-        PlaceManager.getInstance().addListener(placeListener);
-        PlaceManager.getInstance().startMonitoring();
+        // Monitoring starts in onStartCommand, which can still refuse it.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("GimbalService", "onStartCommand()");
         super.onStartCommand(intent, flags, startId);
+        // A service recreated by the system gets here without passing through startIfAllowed.
+        if (!followPermission()) {
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the redelivered
         // intent may then be null.
         return Service.START_STICKY;
@@ -89,10 +107,41 @@
     public void onDestroy() {
         Logger.debug("GimbalService", "onDestroy()");
         super.onDestroy();
-        // The listener is removed and monitoring stopped only while PlaceManager reports that it
-        // is monitoring.
+        checkHandler.removeCallbacks(permissionCheck);
+        endMonitoring();
+    }
+
+    private static boolean isMonitoringAllowed() {
+        return GeofenceDismissals.isGeofenceNotificationAllowed("");
+    }
+
+    // Brings this instance in line with the current permission and returns whether it is given.
+    private boolean followPermission() {
+        // At most one check is pending, however often the service is started.
+        checkHandler.removeCallbacks(permissionCheck);
+        if (!isMonitoringAllowed()) {
+            Logger.debug("GimbalService", "Geofence notifications not allowed. Ending monitoring");
+            endMonitoring();
+            stopSelf();
+            return false;
+        }
+        if (placeListener == null) {
+            // The listener is kept in a field so endMonitoring removes the instance that was added.
+            placeListener = new GeofenceListener();
+            PlaceManager.getInstance().addListener(placeListener);
+            PlaceManager.getInstance().startMonitoring();
+        }
+        checkHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    // Safe to call more than once. The listener is removed even if monitoring has already ended.
+    private void endMonitoring() {
+        if (placeListener != null) {
+            PlaceManager.getInstance().removeListener(placeListener);
+            placeListener = null;
+        }
         if (PlaceManager.getInstance().isMonitoring()) {
-            PlaceManager.getInstance().removeListener(placeListener);
             PlaceManager.getInstance().stopMonitoring();
         }
     }
